The held-item dissolve keeps the current submit's ash pose in a field on the item feature renderer. The field is set when a prepare method starts and cleared when it returns. Correctness therefore depends on prepare calls never overlapping and always returning normally. A prepare call that runs inside another one clears the outer submit's pose partway through, so the outer submit's remaining quads render solid. Each quad should instead be dissolved according to the submit it actually belongs to, and the renderer should hold no state from one prepare call to the next.

At present the mixin uses three hooks for every prepare method: a HEAD injection, a redirect on putBakedQuad, and a RETURN injection. The HEAD injection casts the Submit to AshPoseCarrier and copies its pose into the unique field blockmotion$ashPose. The redirect reads that field for each quad: null means the original call, anything else means a fresh AshDissolveVertexConsumer that is finished at once. The RETURN injection sets the field back to null. The file's header comment already admits the weakness: the field is shared renderer state and holds a meaningful value only inside one prepare call.

That window is fragile in two ways. First, suppose one prepare call ever runs while another is still in progress, for example if the main pass probably triggers a foil or outline preparation internally. The inner HEAD then overwrites the outer pose, and the inner RETURN sets the field to null. Every quad the outer call emits afterwards goes down the plain path. Second, a RETURN injection does not run when the method exits by throwing, so the field keeps the last pose after an aborted call. Today that is mostly harmless because the next HEAD overwrites it. Still, it shows that the design relies on a strict call discipline the mixin cannot enforce. Any access from more than one thread would also race on the single field, though rendering probably stays on one thread.

Here is a concrete case. Submit A carries pose P and submit B carries none. If A's prepare starts, emits two quads, then causes B's prepare to run, then emits two more quads, the present lines dissolve only A's first two quads. B's HEAD sets the field to null, B's RETURN keeps it null, and A's last two quads are drawn solid. With the new lines all four of A's quads go through the dissolve wrapper and B's quads stay untouched, because each quad is judged by its own Submit.

The root cause is that the redirect handler has no access to the submit. It only sees the consumer, pose, quad and instance of the putBakedQuad call, so the submit's pose has to be smuggled in through a field. Mixin lets a redirect handler capture the arguments of the target method by appending them to its own parameter list. The HEAD and RETURN injections declare exactly one argument, the Submit, before the CallbackInfo. For an injection that captures arguments, this means the Submit is the whole argument list of all three prepare methods. So I can add a trailing ItemFeatureRenderer.Submit parameter to blockmotion$dissolveHeldItemQuad and read the pose from it directly.

Once the redirect can read the pose itself, the field, the HEAD injection and the RETURN injection have no purpose left, and I drop all three. The cast with its comment about ItemFeatureSubmitMixin moves into a small static unique helper, blockmotion$ashPoseOf, which the redirect calls once per quad. Reading the pose per quad costs one interface call on an object already in hand. That is cheaper than the HEAD and RETURN bookkeeping it replaces, and it leaves no window in which the value can disagree with the quad being drawn.

I considered two alternatives that the present code itself suggests. One keeps the field but turns it into a stack, pushing at HEAD and popping at RETURN, so that nested calls restore the outer pose. That fixes the nesting case. It makes the exceptional-exit case worse, though, because a throw leaves an extra entry behind and desynchronises every later pop. The other keeps a single wrapper alive across a whole prepare call and finishes it at RETURN. That would change when the dissolved vertices reach the underlying consumer relative to whatever else the prepare method writes, and the existing comment deliberately finishes each wrapper before control returns to the prepare method. I keep that per-quad lifetime exactly as it is.

With the injections gone, Inject and CallbackInfo are no longer imported by anything in the class, so both imports go. Unique stays because the new helper is marked with it. The header comment has to be rewritten, since it describes the copy-into-field-and-clear scheme that no longer exists. The rest of the redirect body, including its comments about the unchanged null path and the per-quad wrapper, stays true and needs no change.

Several edge cases remain. A submit whose carrier returns null takes exactly the original putBakedQuad call, as before, so ordinary items are unaffected. The outline and foil passes are covered by the same method array on the redirect, so the capture applies to all three methods with the same signature. If a future version of a prepare method gains more parameters, the redirect will fail to apply at load time rather than silently misbehave. Mixin checks captured arguments against the target descriptor, and I prefer that failure mode to a stale field. The names other files might touch are the redirect handler and the AshPoseCarrier accessor. The handler keeps its name, and the accessor is only called, not redefined.

A test should exercise the renderer with a sequence of submits, some carrying a pose and some not, including a pose-carrying submit whose preparation is interleaved with another submit's. It should check that every quad of the pose-carrying submit reaches an AshDissolveVertexConsumer and is finished individually. It should also check that every quad of the plain submit reaches the original consumer directly, and that a prepare call ending in an exception has no effect on the quads of the next call.

@@ -1,10 +1,10 @@
 /*
  * Makes the item feature renderer draw a dissolving item's quads through an
- * AshDissolveVertexConsumer. Each of the three prepare methods first copies the ash pose stored on
- * its Submit into an instance field. Every putBakedQuad call inside that method is redirected to
- * consult the field, and the field is cleared on return. Because the field is shared renderer
- * state, it holds a meaningful value only between the HEAD and RETURN hooks of a single prepare
- * call.
+ * AshDissolveVertexConsumer. Every putBakedQuad call inside the three prepare methods is
+ * redirected, and the redirect also captures the Submit argument of the prepare method it runs in.
+ * The ash pose is read from that Submit at the call itself, so the renderer keeps no state between
+ * calls, and a prepare call that runs inside another one, or that ends by throwing, cannot lend its
+ * pose to quads of a different submit.
  */
 package io.github.garlefen.blockmotion.mixin;
 
@@ -22,30 +22,20 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ItemFeatureRenderer.class)
 abstract class ItemFeatureRendererMixin {
 	/**
-	 * Pose for the submit now being prepared. It is null outside a prepare call or when the submit
-	 * carries no pose.
+	 * Returns the pose carried by the given submit, or null when the submit carries no pose.
 	 */
 	@Unique
-	private EntityLifecycleAnimations.AshPose blockmotion$ashPose;
-
-	@Inject(
-			method = {"prepareMainSubmit", "prepareOutlineSubmit", "prepareFoilSubmit"},
-			at = @At("HEAD")
-	)
-	private void blockmotion$captureAshPose(
-			ItemFeatureRenderer.Submit submit,
-			CallbackInfo callback
+	private static EntityLifecycleAnimations.AshPose blockmotion$ashPoseOf(
+			ItemFeatureRenderer.Submit submit
 	) {
 		// The cast holds because ItemFeatureSubmitMixin makes every Submit implement
 		// AshPoseCarrier.
-		this.blockmotion$ashPose = ((AshPoseCarrier) (Object) submit).blockmotion$getAshPose();
+		return ((AshPoseCarrier) (Object) submit).blockmotion$getAshPose();
 	}
 
 	@Redirect(
@@ -59,9 +49,12 @@
 			VertexConsumer consumer,
 			PoseStack.Pose pose,
 			BakedQuad quad,
-			QuadInstance instance
+			QuadInstance instance,
+			ItemFeatureRenderer.Submit submit
 	) {
-		EntityLifecycleAnimations.AshPose ashPose = this.blockmotion$ashPose;
+		// The submit is the captured argument of the prepare method, so the pose always belongs
+		// to the submit whose quad is being drawn.
+		EntityLifecycleAnimations.AshPose ashPose = blockmotion$ashPoseOf(submit);
 		// Without a pose the original putBakedQuad call is made unchanged, so ordinary items
 		// render exactly as before.
 		if (ashPose == null) {
@@ -75,17 +68,4 @@
 		ashConsumer.putBakedQuad(pose, quad, instance);
 		ashConsumer.finish();
 	}
-
-	@Inject(
-			method = {"prepareMainSubmit", "prepareOutlineSubmit", "prepareFoilSubmit"},
-			at = @At("RETURN")
-	)
-	private void blockmotion$clearAshPose(
-			ItemFeatureRenderer.Submit submit,
-			CallbackInfo callback
-	) {
-		// Clearing keeps a stale pose from dissolving the quads of a later, unrelated prepare
-		// call.
-		this.blockmotion$ashPose = null;
-	}
 }
